The home banner fetches every advertisement that matches the current company, but only the first one is ever displayed, so any further matching ads are downloaded and never seen. Users should be able to tap the banner to step through all matching ads in turn, going back to the first after the last. With one ad or none, a tap should leave the banner unchanged.

Today OnFetchDataSuccess keeps every ad whose company id matches the app's company and appends its image URL to adPicUrls. It then calls loadAdPic, which always loads adPicUrls.get(0) into adImageView. The field comment says this plainly: only the first entry is displayed. If three matching ads come back, say A, B and C, the list holds all three, but the banner shows A for the life of the activity and B and C are never used. Nothing in setupViews attaches a listener to adImageView, so the banner does not react to taps either.

I want a tap on the banner to show the next matching ad. I will keep a position into adPicUrls and have loadAdPic load the entry at that position instead of index 0. A small method will advance the position modulo the list size and call loadAdPic again. The click listener goes on adImageView in setupViews, next to the line that sets the banner's visibility, so the banner's setup stays in one place. I prefer this to an automatic timer. A timer would need its own lifecycle handling in onResume and onDestroy, and it would reload images while the user is looking at the device list. A tap-driven step involves no scheduling and keeps the Glide call exactly as it is: the same apptop placeholder, error and fallback.

The position starts at 0, so the first load after a fetch still shows the first ad, exactly as now. The advance method returns early when the list has fewer than two entries. That covers the case where no ad was fetched, for example when AppUtil.isDisabled holds and requestTopAdPics is never called, and the case where only one ad matched. So a tap can never index into an empty list, and the image is not reloaded for nothing. The list only grows and the position is always taken modulo its current size, so it always stays in range. When AppUtil.isEnabled holds, the banner is GONE and the listener is never triggered. loadAdPic keeps its signature. That matters because the generated subclass overrides it, probably to route the call onto the UI thread, and since the new method goes through loadAdPic, a tap gets the same handling. The field comment that says only the first entry is displayed becomes false and has to describe the stepping instead.

With ads A, B and C, the present code shows A, and tapping does nothing. With the new code the banner shows A first, then B, C and A again on successive taps. With a single matching ad A, both versions show A, and a tap leaves it alone. adPicUrls is still never cleared, and setupViews requests ads once. A repeated fetch would probably add duplicates to the rotation, but that is no worse than today's unbounded list.

A test should check that the first load still uses index 0, that each tap advances by one and wraps after the last entry, and that taps with zero or one URL leave the image untouched.

@@ -98,9 +98,15 @@
     LinearLayout addDeviceLayout;
     /**
      * Created in setupViews and appended to on each successful ad fetch without being cleared.
-     * Only the first entry is displayed.
+     * The entry at adPicIndex is displayed, starting with the first, and tapping the banner steps
+     * to the next one.
      */
     private List<String> adPicUrls;
+    /**
+     * Position in adPicUrls of the ad on the banner. Advanced by showNextAdPic and always kept
+     * below the list size.
+     */
+    private int adPicIndex = 0;
 
 
     /**
@@ -186,6 +192,13 @@
         // When AppUtil.isEnabled is true, the banner, user item and home-page link are hidden. Ads
         // are requested only when neither isEnabled nor isDisabled holds.
         adImageView.setVisibility(AppUtil.isEnabled() ? View.GONE : View.VISIBLE);
+        // Tapping the banner shows the next matching ad, wrapping back to the first.
+        adImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAdPic();
+            }
+        });
         if (!AppUtil.isEnabled() && !AppUtil.isDisabled())
             dataAgent.requestTopAdPics(IndelApi.ADVERTISEMENT_CODE, "2");
         userItemView.setVisibility(AppUtil.isEnabled() ? View.GONE : View.VISIBLE);
@@ -284,11 +297,19 @@
     void loadAdPic() {
         // The same apptop drawable serves while loading, on error and when the URL is null.
         com.bumptech.glide.Glide.with(getApplicationContext())
-                .load(adPicUrls.get(0))
+                .load(adPicUrls.get(adPicIndex))
                 .placeholder(R.drawable.apptop)
                 .error(R.drawable.apptop)
                 .fallback(R.drawable.apptop)
                 .into(adImageView);
+    }
+
+    void showNextAdPic() {
+        // With no ad fetched, or only one, there is nothing else to show.
+        if (adPicUrls == null || adPicUrls.size() <= 1)
+            return;
+        adPicIndex = (adPicIndex + 1) % adPicUrls.size();
+        loadAdPic();
     }
 
     @Override
